On a day page, every photo of a day's entry becomes its own 60dp thumbnail in a single row. A day with many photos makes a row wider than a phone screen, so the last photos fall off the edge and nothing shows they exist. Day page rows should show only a few thumbnails and end with a small tile giving the count of the photos left out, such as "+3". The limit should be adjustable, and zero should show every photo. The diary overview's latest diary cell and its photo strip should keep showing all photos.

Today `showThumbs` clears the container, sets its visibility from the asset list, and then adds one `ImageView` per `DiaryAsset` with nothing to stop it. Each view is a square of `Util.dp2px(context, 60)` with a 4dp end margin. The container is a plain `LinearLayout`, so the row only grows sideways. A day with six photos asks for six squares of 60dp plus 4dp each, 384dp in all, and that is more than the width of most phones. The squares past the edge are probably just clipped, since nothing in the row scrolls or wraps. The reader then sees a few photos and has no hint that more exist.

What I want is a cap on the number of squares a row may hold. When a day has more photos than the cap, the last square becomes a tile reading "+" and the number left out. The tile stands in place of a photo, not in addition to one, so the row never gets wider than the cap allows. That is the point of the change: its width is bounded. With the default of four and six assets, the row shows three photos and a "+3" tile. With five assets it shows three photos and "+2". With four assets it shows four photos and no tile, the same as today. With none, the container is still hidden by the visibility line before the early return, because that logic stays as it is.

The cap belongs to the day page adapter. It becomes an instance field, `maxThumbs`, that starts at `DEFAULT_MAX_THUMBS`, which is 4, and it can be changed through a public `setMaxThumbs`. A value of zero or less means no limit. That gives callers a simple way back to the old behaviour without a second flag. The setter calls `notifyDataSetChanged` itself when the value really changes, so rows on screen redraw with the new limit. The comment on the list field already tells callers that they must notify after changing the list, and a setter that needed the same step would be easy to forget.

`layout` and `showThumbs` are static and package-level because the overview adapter reuses them. It calls `layout(view, day, formattedDate)` for its latest diary cell and `showThumbs(photos, list)` for its photo strip. Those calls must keep compiling and behave as they do today. So the existing two signatures stay and delegate with a limit of 0, which shows every asset. New overloads take the limit as a last argument. Only `getView` passes `maxThumbs`. I considered putting the limit inside the static helpers as a shared constant, but then the overview would suddenly lose photos from its strip, which the task rules out.

Inside the new `showThumbs` I compute how many photos to show before the loop. It starts as `assets.size()`. If `maxThumbs > 0` and the size exceeds it, it drops to `maxThumbs - 1` so that one square is free for the count. The for-each loop becomes an index loop over that many assets. After the loop, `hidden = assets.size() - shown`. It is positive only when the cap cut something, so the tile appears only then. When there is no limit, or the photos fit, `shown` equals the size and `hidden` is zero.

The tile is a `TextView` of the same square size and gap as the photos, so the row keeps an even rhythm. It is centred with `Gravity.CENTER`, which needs a new import. It uses the same light grey background the photos use while they load, the tertiary text colour from `Settings` that the date already uses, and the diary's default font through `FontManager.DefaultFont`. Because the square size and margin are now built in two places, I move them into a small private helper, `thumbParams`, instead of repeating the margin arithmetic.

One edge case is a cap of exactly one. The cap counts the tile, so a day with three photos shows no photo and only "+3". That is odd but consistent with the rule. A limit of one is a deliberate choice by whoever sets it, and the row still tells the truth about what is there. A day with exactly one photo and a cap of one shows that photo, because the size does not exceed the cap. Negative values behave like zero, because the test is `maxThumbs > 0`.

Recycling still works. `removeAllViews` runs first on every call, so a reused row that held a "+3" tile for one day does not keep it for the next. The tile is rebuilt from scratch, just as the photos are. The comment about recycled views that only show this day's photos therefore stays true. The thumbnails still appear in the order given, because the index loop walks the list from the start. The photos cut off are always the last ones.

The comments need to follow the new behaviour. The javadoc of each old overload now says it shows every asset and points to the one with the limit. The new `showThumbs` javadoc describes the `maxThumbs - 1` rule and the count tile. The comment in `getView` now says the row passes its thumbnail limit. The row click, the date colour and the date text are untouched.

A test should pin down several things, probably with a real `LinearLayout` under Robolectric. Six assets with a cap of four give four children, three `ImageView`s and a `TextView` reading "+3". Four assets give four `ImageView`s. A cap of zero with six assets gives six `ImageView`s. A null or empty list leaves the container `GONE` with no children. Calling the two-argument `showThumbs` on a reused container that first held a tile leaves no tile behind. `setMaxThumbs` with the current value should not notify observers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,30 @@
      */
     private List<DayObject> days;
 
+    /**
+     * Thumbnail squares a row holds unless changed; a day with more photos shows one fewer photo
+     * and a tile counting the rest.
+     */
+    static final int DEFAULT_MAX_THUMBS = 4;
+
+    /** Most thumbnail squares per row, counting the tile; zero or less shows every asset. */
+    private int maxThumbs = DEFAULT_MAX_THUMBS;
+
     public DiaryDayAdapter(Context context, List<DayObject> days) {
         mContext = context;
         this.days = days;
+    }
+
+    /**
+     * Sets how many thumbnail squares a row may hold, counting the tile for the photos left out;
+     * zero or less shows every asset. Rows already on screen are refreshed.
+     */
+    public void setMaxThumbs(int maxThumbs) {
+        if (this.maxThumbs == maxThumbs) {
+            return;
+        }
+        this.maxThumbs = maxThumbs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +103,9 @@
         final DayObject day = days.get(position);
         DateObject date = day.date;
         // The date label is the formatted year, two spaces, then the weekday name of that year's
-        // date.
+        // date. The row's thumbnails are capped at this adapter's limit.
         layout(view, day, DateUtil.formatForYear(date.year) + "  "
-                + DateUtil.weekNameForYearMonthDay(date.year, date.month, date.day));
+                + DateUtil.weekNameForYearMonthDay(date.year, date.month, date.day), maxThumbs);
         // The current year's row stands out in the theme colour.
         TextView dateView = view.findViewById(R.id.date);
         // The colour is set on every call, so a recycled row from the current year does not keep
@@ -102,10 +124,18 @@
     }
 
     /**
+     * Fills a cell_diary_day view with a thumbnail for every one of the day's assets; see the
+     * overload taking a limit.
+     */
+    static void layout(View view, DayObject day, String date) {
+        layout(view, day, date, 0);
+    }
+
+    /**
      * Fills a cell_diary_day view: the date text, the diary text in the diary font and size,
-     * and the thumbnails of the day's assets.
-     */
-    static void layout(View view, DayObject day, String date) {
+     * and the thumbnails of the day's assets, at most maxThumbs squares when it is positive.
+     */
+    static void layout(View view, DayObject day, String date, int maxThumbs) {
         // The view's own context is used here, so callers need not pass one; DiaryInfoAdapter
         // calls this with its own cells.
         Context context = view.getContext();
@@ -119,14 +149,24 @@
         Settings.UpdateFirstTextColor(content);
         // Thumbnails go through showThumbs, which also hides the photo row when the day has no
         // assets.
-        showThumbs(view.findViewById(R.id.photos), day.assets);
+        showThumbs(view.findViewById(R.id.photos), day.assets, maxThumbs);
+    }
+
+    /**
+     * Replaces the thumbnails in the container with one for every asset; see the overload taking
+     * a limit.
+     */
+    static void showThumbs(LinearLayout photos, List<DiaryAsset> assets) {
+        showThumbs(photos, assets, 0);
     }
 
     /**
      * Replaces the thumbnails in the container, 60dp squares in the order given; with no
-     * assets the container is hidden.
-     */
-    static void showThumbs(LinearLayout photos, List<DiaryAsset> assets) {
+     * assets the container is hidden. When maxThumbs is positive and there are more assets than
+     * that, only maxThumbs - 1 photos are shown, followed by a square reading "+" and the number
+     * left out.
+     */
+    static void showThumbs(LinearLayout photos, List<DiaryAsset> assets, int maxThumbs) {
         // Old thumbnails are removed first, so a recycled view shows only this day's photos.
         photos.removeAllViews();
         photos.setVisibility(assets == null || assets.isEmpty() ? View.GONE : View.VISIBLE);
@@ -136,17 +176,40 @@
         }
         Context context = photos.getContext();
         int size = Util.dp2px(context, 60);
-        for (DiaryAsset asset : assets) {
+        int shown = assets.size();
+        if (maxThumbs > 0 && shown > maxThumbs) {
+            // One square is kept back for the count of the photos that do not fit.
+            shown = maxThumbs - 1;
+        }
+        for (int i = 0; i < shown; i++) {
+            DiaryAsset asset = assets.get(i);
             ImageView imageView = new ImageView(context);
             // Each thumbnail is a square of the same 60dp size with a 4dp gap after it, cropped to
             // fill.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMarginEnd(Util.dp2px(context, 4));
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(thumbParams(context, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(Color.LTGRAY);
             imageView.setImageBitmap(asset.getThumImage());
             photos.addView(imageView);
         }
+        int hidden = assets.size() - shown;
+        if (hidden > 0) {
+            // The count tile takes the same square as a photo, so the row keeps its width.
+            TextView more = new TextView(context);
+            more.setLayoutParams(thumbParams(context, size));
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundColor(Color.LTGRAY);
+            more.setTextColor(Settings.GetTertiaryTextColor());
+            more.setTypeface(FontManager.DefaultFont(context));
+            more.setText("+" + hidden);
+            photos.addView(more);
+        }
+    }
+
+    /** Layout params of one thumbnail square: size by size with a 4dp gap after it. */
+    private static LinearLayout.LayoutParams thumbParams(Context context, int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginEnd(Util.dp2px(context, 4));
+        return params;
     }
 }
